Callers of ApiVolley's string request have no way to send HTTP headers of their own, such as Accept-Language, so they cannot use endpoints that depend on one. Let a caller set headers on the instance before sending a string request. Callers that set none, and the JSON request methods, should behave as today.

The request built for the string call is an anonymous subclass that overrides getParams but not getHeaders, so Volley falls back on its own default, which is an empty map. The fields hold the method code, a flag and customParam, and none of them carries headers into that request. A caller who needs an Accept-Language header has nowhere to put it.

I keep the headers in a map on the instance, filled through a public method beside setOnTaskListener, and override getHeaders in the string request. Another constructor parameter would also work, but every new option would then mean another overload, while a separate call leaves existing constructions compiling unchanged. customParam has a suitable type, but it starts out null and its name says nothing about headers, so I leave it alone. The JSON methods stay out of scope, because some of them probably fix their own Content-Type and merging would need a rule about which side wins.

The timing needs care. The listener is documented as applying even to requests already queued, because the callbacks read the field when they fire. Headers should not work that way: Volley reads them on a network thread, so whether a late addition is sent would depend on a race. SpotifySelectSongGoalFragment already sets its listener after sending, so that order of calls does occur. Each request therefore copies the map when it is created, and a header added later affects only later string requests on the same instance.

With Accept-Language set to "de" before sending, the request's headers are an empty map today and become a map with that single entry. With nothing set, the copy is empty, the same as Volley's default. Setting the same name twice keeps the last value, though names differing only in case count as separate entries. A test should pin down the empty case, the single header, the overwrite, and that a header added after sending is missing from the first request but present in the next. How a caller's Content-Type combines with the one Volley derives for the body still has to be checked against the Volley version in use.

@@ -47,6 +47,10 @@
      */
     private int requestType;
     private boolean flagChk = false;
+    /**
+     * Extra HTTP headers for getStringResponseFromApi; the JSON request methods do not use them.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
     Map<String, String> customParam;
 
 
@@ -140,6 +144,15 @@
             } ){
 
 
+                // Copied when the request is created, so headers added later do not reach a
+                // request that is already queued.
+                private final Map<String, String> headers = new HashMap<>(requestHeaders);
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return headers;
+                }
+
                 // Returns the shared param field itself, which is null when the message-only
                 // constructor was used.
                 @Override
@@ -401,4 +414,12 @@
         taskListener = listener;
     }
 
+    /**
+     * Adds an HTTP header to every later getStringResponseFromApi call on this instance; a second
+     * value for the same name replaces the first. Call it before sending the request.
+     */
+    public void addRequestHeader(String name, String value) {
+        requestHeaders.put(name, value);
+    }
+
 }
